The ingredient screen of an alert list only works when everything goes right. If the lookup fails, for example with no connection, the screen stays blank with no explanation and no way to try again. If the list was deleted, the screen is also blank. If the record has no ingredient field, or holds an empty name, the app crashes. Each of these cases should give clear feedback. A failed load should offer to retry or close. A deleted list should close with a short message. An empty list should say so. Stray blank or padded names should be dropped or tidied, not crash.

Today the background query callback does all of its work inside one condition, that the error is null and at least one row came back. Everything else falls through silently. A network or server failure leaves an empty list view with nothing to say why. A record that no longer exists for the objectId also leaves an empty list view. The user cannot tell these two states apart, and they cannot tell them from a list that really has no ingredients either.

Inside the success path there are two crash points. The code assigns the result of getList("ingredientList") to IngredientList and calls size() on it right away. The Parse getList call returns null when the field is missing, so that is a NullPointerException on the main thread. The capitalising loop then calls txt.charAt(0) on every entry. The existing comment admits that each entry needs at least one character. An empty string in the stored array throws StringIndexOutOfBoundsException, and a null entry throws a NullPointerException.

Take a record whose ingredientList is "hYALURONIC ACID", "" and " aqua". Today the first entry becomes "Hyaluronic acid". The second throws before anything is shown, so the activity dies. Even without the empty entry, " aqua" would show as " aqua", because charAt(0) is the space and only the space gets upper-cased. With the new lines, blank and null entries are skipped and each name is trimmed before capitalising. The same record shows two rows, "Hyaluronic acid" and "Aqua".

For the failure states I want three distinct outcomes. When the query reports an error, the user sees a dialog explaining that the ingredients could not be loaded. It has a Retry button and a Close button. When the query succeeds but returns no row, the record was deleted, as the existing comment already anticipates. The user gets a toast saying the list no longer exists, and the activity finishes, since there is nothing to retry. When the record exists but has no usable names, the empty list is still shown through showList, and a toast says the list has no ingredients yet.

I am restructuring the callback into an if / else if / else chain rather than early returns. The else branch keeps the original body at its current indentation and keeps its closing brace. That limits churn and keeps the success path reading the same as before. Inside it, the raw array goes into a local instead of into IngredientList. The static field then only ever holds the capitalised, displayed names. The click listener relies on exactly that, because it indexes IngredientList by row position. A missing field becomes an empty local list, so the rest of the path runs unchanged and ends in the "no ingredients" toast.

For Retry I considered pulling the query out into its own method so it could be re-run in place. That would move the whole anonymous FindCallback and force the objectId into a field. Activity.recreate() does the same job with far less upheaval. It tears the activity down and runs onCreate again with the same intent, so the same objectId is read and the same query is issued. The static INCIlistView is reassigned to the new instance's view, which matches the existing comment about holding the most recently created instance. This screen already relies on the action bar, which probably puts the minimum platform level high enough for recreate to exist. Before recreating, the dialog is dismissed so its window does not leak when the activity is destroyed.

The dialog code goes into its own private method, showLoadError, next to showList. That keeps the callback readable. The method checks isFinishing() first. The query can complete after the user has already pressed back, and showing a dialog on a finishing activity fails, so in that case there is nothing to tell anyone. The dialog is not cancelable. Tapping outside it would otherwise leave the same blank screen this change is trying to remove. The two buttons are the only ways out.

The toasts and the dialog use the existing Context field named that. This is the first real use of that field, and it avoids referring to the outer instance explicitly from inside the anonymous callback. The finish() call in the deleted-record branch resolves to the activity, because FindCallback has no such method. The same holds for recreate() and finish() inside the dialog's click listeners. The messages are plain string literals. The file reads no text resources except the analytics token, and adding resource entries would mean touching files outside this change.

Three imports are needed: AlertDialog, DialogInterface for the button listeners, and Toast. The file header comment describes what the screen does, so it gets a sentence about the retry dialog, the deleted-list message and the empty-list message. The loop comment currently says each entry needs at least one character. After the change that is false, so it is reworded to describe the trimming and the skipping of blank entries.

Some behaviour is deliberately left alone. The objectId extra is still required, and missing extras still throw as the comment says. The capitalisation rule is unchanged: upper-case first letter, lower-case rest. The "list loaded!" debug line still prints the capitalised list. The click listener still passes the displayed name under ing and "true" under wiki. An ingredient array holding non-string values would still fail at the cast, as it does now. That would be a data problem on the server side, not something this screen should paper over.

A test should pin down each branch separately. A record with a mix of valid, empty, whitespace-only and space-padded names should end with IngredientList holding only the trimmed, capitalised valid names, with the adapter showing the same count. A record without the field should produce an empty list and no crash. An empty result should finish the activity. A query error should leave a dialog showing, with Retry recreating the activity and Close finishing it.

The existing Robolectric test builds this activity. Depending on how Parse behaves under the test runner, the callback probably either never fires or reports an error. In the error case a dialog will now appear where nothing appeared before. Building the activity still succeeds either way, but it is worth checking that the test does not assert on an absence of dialogs.

@@ -2,12 +2,16 @@
  * Loads one Alertlist record by the objectId passed in the starting intent, capitalizes each name
  * in its ingredientList and shows the names in a list. The list view and the ingredient names are
  * static fields, which showList reads after the background query fills them. Tapping a row opens
- * BrowserActivity with that row's name under ing and wiki set to true.
+ * BrowserActivity with that row's name under ing and wiki set to true. When the query fails the
+ * user may retry or close the screen; a list that no longer exists closes the screen with a short
+ * message, and a list without ingredients says so.
  */
 package com.alraren.pgclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.parse.FindCallback;
@@ -56,16 +61,28 @@
         query.whereEqualTo("objectId", subsObjectId);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> subsList, ParseException e) {
-                if (e == null && subsList.size() > 0) {
+                if (e != null) {
+                    showLoadError();
+                } else if (subsList.isEmpty()) {
                     // Matching on objectId gives at most one row; a deleted list gives none.
-                    IngredientList = subsList.get(0).getList("ingredientList");
-                    ArrayList<String> ingredientsCap = new ArrayList<String>(IngredientList.size());
+                    Toast.makeText(that, "This alert list no longer exists.", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    List<String> stored = subsList.get(0).getList("ingredientList");
+                    if (stored == null) {
+                        stored = new ArrayList<String>();
+                    }
+                    ArrayList<String> ingredientsCap = new ArrayList<String>(stored.size());
 
-                    // Each name gets its first letter in upper case and the rest in lower case, so
-                    // "hYALURONIC ACID" becomes "Hyaluronic acid". Each entry needs at least one
-                    // character for charAt(0).
-                    for (int i = 0; i < IngredientList.size(); i++) {
-                        String txt = IngredientList.get(i);
+                    // Each name is trimmed and gets its first letter in upper case and the rest in
+                    // lower case, so " hYALURONIC ACID" becomes "Hyaluronic acid". Entries that are
+                    // missing or hold only whitespace are left out, as they have no name to show.
+                    for (int i = 0; i < stored.size(); i++) {
+                        String txt = stored.get(i);
+                        if (txt == null || txt.trim().length() == 0) {
+                            continue;
+                        }
+                        txt = txt.trim();
                         txt = String.valueOf(txt.charAt(0)).toUpperCase()
                                 + txt.substring(1, txt.length()).toLowerCase();
                         ingredientsCap.add(txt);
@@ -77,6 +94,9 @@
 
                     Log.d("list loaded!", IngredientList.toString());
                     showList();
+                    if (IngredientList.isEmpty()) {
+                        Toast.makeText(that, "This alert list has no ingredients yet.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -92,6 +112,33 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Tells the user the ingredients could not be loaded and offers to try again, which restarts
+     * this activity with the same intent, or to leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(that)
+                .setMessage("The ingredients of this list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void showList() {
